When there are no schedules, the first tab shows a single prompt row, but that row is a fake entry. It behaves like a real one: it can be tapped, and its hidden schedule id is never reset, so a recycled row can keep an old id behind the prompt. The prompt text is also fixed inside the adapter, so a screen cannot show a different message.

The empty-state row should act as a true placeholder. It should not be selectable, and it should never carry a schedule id. Its text should be settable by the caller, with today's message as the default.

Today the adapter handles an empty list with a trick. When `items.size() <= 0`, `getCount` returns 1, and `getView` sees the same empty list and takes its else branch. That branch sets the title to a fixed Korean message telling the user to tap the (+) icon, and clears the subtitle. Nothing else marks that row as different from a schedule row. As far as the `ListView` is concerned, it is a normal, enabled item at position 0.

That matters because of how item clicks work here. The comment next to the schedule id lookup says PageFragment's click handler reads the `main_first_item_scheduleid` text to decide which schedule to open. The else branch never touches that view. If `convertView` is a recycled row that last showed a real schedule, it still holds that schedule's id, and the click handler would probably act on it.

A concrete case: a user deletes their last schedule, whose id was "3". The list is refreshed and the recycled view is handed back for position 0. The prompt text is drawn, but the hidden id still reads "3". A tap on the prompt then behaves like a tap on schedule 3, which no longer exists. Even with a freshly inflated view, the tap reaches the handler with whatever the layout's default id text is, which is meaningless at best.

I want the placeholder to be a real placeholder, and `BaseAdapter` already provides the hooks for this. I override `areAllItemsEnabled` and `isEnabled(int)` to return false while the list is empty. The `ListView` then does not dispatch item clicks for that row and does not draw it as pressed. I also clear the schedule id text in the else branch. The disable already stops clicks, but any code that reads the row's text views directly will still find an empty id rather than a stale one.

I considered having the click handler check for the prompt text instead. That spreads knowledge of the adapter's trick into another class, and it depends on matching a display string. It is cleaner for the adapter that invents the fake row to declare it disabled.

The other half is the text. It is a literal inside `getView`, so every list built with this adapter shows the same sentence. I move it into a `DEFAULT_EMPTY_PROMPT` constant with the same characters, including the `\n`. I keep it in an `emptyPrompt` field and add a second constructor that takes the prompt. The existing two-argument constructor delegates to the new one with the default, so the call in PageFragment, `new MainFirstListViewAdapter(this.getActivity(), scheduleTitlesAndSubtitles)`, compiles and shows exactly today's text. A null prompt falls back to the default instead of drawing an empty title.

I also add a `setEmptyPrompt` setter, which applies the same null rule and calls `notifyDataSetChanged`, so a visible prompt row is redrawn immediately. A small `isShowingEmptyPrompt` helper holds the `items.size() <= 0` test. `getCount` and the two enable methods share it, so the three cannot drift apart. `getView` keeps its own `items.size() > 0` check, the exact complement, so its comment in `getCount` stays true.

On edge cases: when the list has entries, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so real rows behave exactly as before. `getItem` and `getItemId` still return the position, and rows with fewer than three elements still show blank texts. The list is read live on each call, so if the caller changes the backing list and notifies, the enabled state follows without extra bookkeeping. One visible side effect is that `ListView` may skip the divider next to a disabled item. With a single row there is nothing on the other side of it, so I accept that. The header comment describes the prompt as fixed, so I update it to mention the configurable text and the disabled row.

A test should pin down several things. An empty list gives a count of 1, `isEnabled(0)` false and `areAllItemsEnabled()` false. A non-empty list gives true for both. The two-argument constructor draws the original message, while a custom prompt or `setEmptyPrompt("x")` draws "x". Passing null falls back to the default. Finally, binding the empty state into a view whose id text was "3" leaves that text as "".

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule list on the first tab: each entry is a String array whose first three
  * elements become the title, subtitle and schedule id of one inflated row. With an empty list the
- * adapter still reports one row and fills it with a fixed prompt instead.
+ * adapter still reports one row and fills it with a prompt instead (a default one unless the
+ * caller supplies its own); that placeholder row is disabled and carries no schedule id.
  */
 package com.raltabex.kuschedule;
 
@@ -18,21 +19,52 @@
 // Custom Adapter for list population in fragment_first
 public class MainFirstListViewAdapter extends BaseAdapter {
 
+    // Text drawn on the single placeholder row while the schedule list is empty
+    static final String DEFAULT_EMPTY_PROMPT = "우측하단 (+)아이콘을 눌러\n시간표를 추가하세요";
+
     List<String[]> items;
     LayoutInflater inflater;
+    String emptyPrompt;
 
     public MainFirstListViewAdapter(Activity a, List<String[]> items) {
+        this(a, items, DEFAULT_EMPTY_PROMPT);
+    }
+
+    public MainFirstListViewAdapter(Activity a, List<String[]> items, String emptyPrompt) {
         this.items = items;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.emptyPrompt = (emptyPrompt != null) ? emptyPrompt : DEFAULT_EMPTY_PROMPT;
+    }
+
+    // Replaces the placeholder text and redraws the list so a visible prompt row picks it up.
+    public void setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = (emptyPrompt != null) ? emptyPrompt : DEFAULT_EMPTY_PROMPT;
+        notifyDataSetChanged();
+    }
+
+    // True while the adapter only shows the placeholder row instead of real schedules.
+    public boolean isShowingEmptyPrompt() {
+        return items.size() <= 0;
     }
 
     public int getCount() {
         // Reporting one row for an empty list is what makes getView draw the prompt row, which is
         // why getView checks items.size() again instead of trusting position.
-        if(items.size() <= 0) {
+        if(isShowingEmptyPrompt()) {
             return 1;
         }
         return items.size();
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a schedule, so the list has to ask per position then.
+        return !isShowingEmptyPrompt();
+    }
+
+    public boolean isEnabled(int position) {
+        // Disabling the placeholder keeps taps on it from reaching the item click handler,
+        // which would otherwise read whatever schedule id text the row happens to hold.
+        return !isShowingEmptyPrompt();
     }
 
     public Object getItem(int position) {
@@ -77,8 +109,12 @@
         else {
             TextView title = (TextView) vi.findViewById(R.id.main_first_item_title);
             TextView subtitle = (TextView) vi.findViewById(R.id.main_first_item_subtitle);
-            title.setText("우측하단 (+)아이콘을 눌러\n시간표를 추가하세요");
+            TextView scheduleid = (TextView) vi.findViewById(R.id.main_first_item_scheduleid);
+            title.setText(emptyPrompt);
             subtitle.setText("");
+            // A recycled row may still hold a real schedule id; clear it so the placeholder
+            // never carries one.
+            scheduleid.setText("");
         }
         return vi;
     }
